The points table screen shows whatever standings were last stored and never asks the server again until the main screen's update config happens to flag the table. While matches are being played, the table can stay out of date for a long time, and a user on the screen has no way to get the latest standings. Please add a refresh action to the screen's toolbar that fetches the standings on demand. If the fetch fails or the device is offline, the table already on screen should stay in place and the screen should stay open.

Today `loadPointsTable` has two branches. If `SharedPrefs.getPointsTable(this)` is empty, it sends a "points" request through `PostRequestTask` when the network is available. Otherwise it shows the no-network dialog with `true` as its third argument. If the stored string is not empty, it parses that string into a `StandingsResponse` and binds the standings straight to a `StandingsAdapter`. The comment above the check already says that nothing here looks at how old the stored copy is. The only way back to the first branch is for MainActivity to empty the stored string. Once a success reply has been cached, this screen by itself never sends another request.

I want a user-triggered refetch that reuses the request path that already exists. The network check, the `PostRequestTask` call and the no-network dialog all sit inside the empty-cache branch of `loadPointsTable`. I plan to move them into a separate public method, `fetchPointsTable(boolean)`. `loadPointsTable` calls it when nothing is stored, and the new toolbar action calls it every time it is tapped. The boolean only decides the third argument of the no-network dialog.

That argument is the one real difference between the two callers. The existing comments say that `false` on the handler's error dialog leaves the screen open and that the offline dialog uses `true`. So `true` probably closes the screen when the dialog is dismissed. On a first visit with nothing stored that behaviour is right, because there is nothing to show, so `loadPointsTable` passes `true` as before. On a manual refresh the user is already looking at a table. Closing the screen because a refresh could not go out would be worse than doing nothing, so the refresh passes `false`, the same value the error dialog uses.

I considered a simpler route: empty the stored string and call `loadPointsTable()` again. It reuses more code, but I am rejecting it for two reasons. It throws away the only good copy before knowing whether a new one will arrive. And offline it would fall into the branch that shows the screen-closing dialog. Calling the fetch directly keeps the stored reply in place until `pointsHandler` overwrites it. The handler only calls `SharedPrefs.setPointsTable` and replaces the adapter when `getRespCode()` parses to 1.

Because of that, the handler needs no logic change. A success reply is cached and rebound exactly as on a first load, so the list is rebuilt with the new standings. An error reply only shows `getRespMsg()` in a dialog with `false`, so the previously bound adapter stays on the list. A reply that does not parse gives a null `response`, and nothing happens, which again leaves the old table visible. The handler comment says a cached reply is read back "without a request", so I am extending it to say this lasts until MainActivity empties the string or a refresh replaces it. I am also updating the header comment so it describes the new action.

For the toolbar entry I am adding the item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, which needs imports for `Menu` and `MenuItem`. This way no menu resource is needed, and the title is a plain string literal, the same as the hard-coded "Points Table" title set in `onCreate`. `onCreateOptionsMenu` calls `super` first, so any items that `BaseActivity` probably adds stay in place. `onOptionsItemSelected` handles only its own id and passes everything else to `super`. The id is a constant set to `Menu.FIRST`. Whether `BaseActivity` uses the same id still has to be checked; if it does, the constant should move.

A worked example: the stored string holds a success reply and the device is online. Today, opening the screen binds that stored reply and sends no request, and nothing on the screen can change that. With the new action, opening the screen still binds the stored reply with no request. A tap on Refresh calls `fetchPointsTable(false)`, which runs `PostRequestTask` with `requestJson("points")`. If the reply's respCode is "1", the stored string is overwritten and a new `StandingsAdapter` is set. If the respCode is anything else, a dialog shows the reply's message with `false`, and the old rows stay on screen.

A second example: the device is offline. With nothing stored, the behaviour is exactly as now, because `loadPointsTable` passes `true` and the same `R.string.no_net` dialog appears. With a stored table, a tap on Refresh shows that dialog with `false`, and the stored standings stay visible. Nothing is written to SharedPrefs on any failure path, so the next visit still opens on the last good copy.

There are edge cases to consider. Two quick taps could send two requests. The second argument of `PostRequestTask` is `true`, which probably shows a blocking progress dialog and makes this unlikely. Even if both requests go out, each success simply stores and binds its own reply, so the end state is consistent. MainActivity still clears the stored string when its config says so, and that path is untouched: `loadPointsTable` still sends the request when the string is empty.

A test in the style of the existing error-path checks for these screens should pin down several things. A refresh while offline must show the no-network dialog without finishing the activity. An error reply to a refresh must leave the stored string unchanged. A success reply to a refresh must replace the stored string and the list adapter. A first visit with nothing stored while offline must still pass `true`, as it does today.

@@ -3,13 +3,16 @@
  * "points" request. The reply reaches pointsHandler, which stores a successful reply and binds its
  * standings to a StandingsAdapter; an error reply only shows its message. MainActivity empties the
  * stored string when its update config flags the points table, so the next visit here fetches
- * again.
+ * again. The toolbar's Refresh action sends the same request on demand, keeping the stored table
+ * on screen until a successful reply replaces it.
  */
 package com.braletor.iplapp;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +27,8 @@
 import com.braletor.iplapp.prefs.SharedPrefs;
 
 public class PointsTable extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ListView pointsList;
     Handler pointsHandler = new Handler() {
         @Override
@@ -39,7 +44,8 @@
 
                 if (Integer.parseInt(response.getRespCode()) == 1) {
                     // Only a success reply is cached. A later visit then reads it back without a
-                    // request.
+                    // request, until MainActivity empties it or the Refresh action replaces it.
+                    // An error reply to a refresh leaves the stored table and the list as they are.
                     SharedPrefs.setPointsTable(s, PointsTable.this);
                     StandingsAdapter adapter = new StandingsAdapter(PointsTable.this, 0, response.getStandings());
                     pointsList.setAdapter(adapter);
@@ -53,21 +59,29 @@
 
     public void loadPointsTable() {
         // Any non-empty stored value is parsed as a full standings reply, and nothing here checks
-        // how old it is.
+        // how old it is; the Refresh action is the way to get a newer copy on demand.
         if (SharedPrefs.getPointsTable(this).equalsIgnoreCase("")) {
-            if (AppUtils.isNetworkAvailable(this)) {
-                PostRequestTask task = new PostRequestTask(this, true, pointsHandler);
-                task.execute(requestJson("points").toString());
-
-            } else {
-                // Offline with nothing stored, only the no-network dialog is shown. Its third
-                // argument is true here, unlike the error dialog in the handler.
-                AppUtils.showDialog(this, getString(R.string.no_net), true, false);
-            }
+            fetchPointsTable(true);
         } else {
             StandingsResponse response = JsonUtils.fromJson(SharedPrefs.getPointsTable(this), StandingsResponse.class);
             StandingsAdapter adapter = new StandingsAdapter(this, 0, response.getStandings());
             pointsList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sends a "points" request; the reply reaches pointsHandler. firstLoad is passed as the third
+     * argument of the no-network dialog: true when nothing is stored, as before, and false on a
+     * manual refresh, like the handler's error dialog, so the stored table stays on screen.
+     */
+    public void fetchPointsTable(boolean firstLoad) {
+        if (AppUtils.isNetworkAvailable(this)) {
+            PostRequestTask task = new PostRequestTask(this, true, pointsHandler);
+            task.execute(requestJson("points").toString());
+
+        } else {
+            // Offline, only the no-network dialog is shown and nothing stored is touched.
+            AppUtils.showDialog(this, getString(R.string.no_net), firstLoad, false);
         }
     }
 
@@ -92,4 +106,22 @@
 
         loadPointsTable();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The stored table stays bound until pointsHandler receives a success reply.
+            fetchPointsTable(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
